The horizontal slides in OriginsTransitions are named for start and end but always use left and right. In right-to-left layouts, screens therefore enter and leave on the wrong side. They should follow the layout direction there, while left-to-right layouts keep today's motion and timing.

The names slideInFromStart, slideInFromEnd and slideOutToEnd promise layout-relative motion, but their offsets are physical. An initialOffsetX of -i always places the content to the left, and i always places it to the right, because slideInHorizontally and slideOutHorizontally do not mirror their offsets. That matches start and end only when the layout runs left to right. HomeDestination uses slideInFromStart as its popEnterTransition, so going back to it in an Arabic or Hebrew layout brings the screen in from the end side.

Swapping signs by hand would need the layout direction, and the AnimatedContentTransitionScope receiver does not expose it publicly. Making each transition a function that takes the direction would change the type that callers assign today. The receiver does offer slideIntoContainer and slideOutOfContainer, and their SlideDirection.Start and SlideDirection.End are resolved against the layout direction. Using them keeps every property's name and type. The parameter says where the content moves towards, so slideInFromStart needs End and slideInFromEnd needs Start, whereas slideOutToEnd needs End.

Take a screen 1080 px wide that fills its container. Today slideInFromStart begins at x = -1080 in both layout directions. With the container-based call it still begins at -1080 in left-to-right, but at 1080 in right-to-left, where start is the right edge. Likewise, slideOutToEnd finishes at 1080 today in both cases, and will finish at -1080 in right-to-left.

These functions measure against the container and not only the content's own width. The two agree for a screen that fills the container, which is probably true of all these destinations. The header comment says that slides move by the content's own width, so it has to be reworded. I pass the same tween with DURATION_MS explicitly, since the default animation spec is a spring and would break the 300 ms timing. A UI test should pin the starting side of slideInFromStart and slideInFromEnd, and the finishing side of slideOutToEnd, under both layout directions.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared navigation animations for the origins screens. Each one is a lambda with an
  * AnimatedContentTransitionScope<NavBackStackEntry> receiver, the shape that Compose Navigation
- * accepts for enter and exit transitions. Every slide runs a 300 ms tween and moves the content by
- * its own full width or height, so a screen starts or ends exactly off-screen. noEnter is for
- * destinations that should appear without animation.
+ * accepts for enter and exit transitions. Every slide runs a 300 ms tween, and a full-size screen
+ * starts or ends exactly off-screen. Start and end follow the layout direction, so the horizontal
+ * slides are mirrored in right-to-left layouts. noEnter is for destinations that should appear
+ * without animation.
  */
 package com.solnovex.feature.origins.navigation
 
@@ -11,9 +12,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.navigation.NavBackStackEntry
 
@@ -26,27 +25,27 @@
     val slideInFromStart: (
         AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
     ) = {
-        slideInHorizontally(
+        slideIntoContainer(
+            AnimatedContentTransitionScope.SlideDirection.End,
             tween(durationMillis = DURATION_MS),
-            initialOffsetX = { i -> -i },
         )
     }
 
     val slideInFromEnd: (
         AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
     ) = {
-        slideInHorizontally(
+        slideIntoContainer(
+            AnimatedContentTransitionScope.SlideDirection.Start,
             tween(durationMillis = DURATION_MS),
-            initialOffsetX = { i -> i },
         )
     }
 
     val slideOutToEnd: (
         AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
     ) = {
-        slideOutHorizontally(
+        slideOutOfContainer(
+            AnimatedContentTransitionScope.SlideDirection.End,
             tween(durationMillis = DURATION_MS),
-            targetOffsetX = { i -> i },
         )
     }
 
